A vital summary tells a clinician the latest value and the 24-hour range, but not which way the value is moving. The reading before the latest one is lost during calculation, so a display cannot say that a pressure of 120/80 was 130/78 a while ago. The summary should also offer, for each list, the reading before the latest one, whatever its age, its value as display text, and the signed change since then as display text. Lists are joined with "/", and "--" appears where no sensible figure exists. Existing results must stay as they are.

The summary keeps three arrays of readings, min, max and latest, with one slot per vital list. During calculation each list is walked once, and latest[i] is replaced whenever a reading has a strictly later clinical time. At that moment the summary holds exactly what a trend needs, the newest reading so far and a newer one, and it drops the older of the two. Nothing in those arrays says afterwards what the latest value moved from.

Two readings show the loss. Take a systolic list with 130 at 08:00 and 120 at 12:00. The present condition first stores the 130 reading, because latest[i] is null, and then overwrites it with the 120 reading, because 12:00 is later. The outcome is 120 and nothing else. A minimum and maximum do not fill the gap either: a range of 120 to 130 reads the same whether the pressure is rising or falling.

So I add a fourth array, previous, beside the other three, and fill it in the same walk. When a newer reading takes over latest[i], the one it displaces moves into previous[i]. With the systolic example, previous[0] ends up as the 130 reading. With a diastolic list of 78 and then 80 next to it, previous[1] is the 78 reading. The previous text is then "130/78" and the change text is "-10/+2".

Shifting alone is only right if the list is walked oldest first. The walk order comes from a date comparator followed by a reversal, so it is probably oldest first, but the existing latest test does not lean on that and I do not want the new code to either. A second branch therefore handles a reading that is earlier than the latest yet later than the current previous one. If the order were 12:00, 08:00, 10:00, latest stays at 12:00 while previous goes from 08:00 to 10:00, which is correct.

Readings at the same instant need a decision. Today a second reading with the same clinical time as the latest does not replace it, since the comparison is strictly greater. I keep that, and I also refuse to treat such a twin as the previous reading: the new branch demands a strictly earlier time. Two entries for one moment are most likely a duplicate or a correction, and a change between them would say nothing about the patient over time.

The latest value is tracked even when it lies outside the 24-hour window, as the comment on that test says, and the previous reading follows the same rule. Limiting it to the window would make the change vanish for any vital taken once a day, where a comparison is quite useful. The cost is that the comparison may reach back several days. That is why the accessor returns the Vital objects themselves: a display that cares about the gap can read the clinical time from them.

For the arithmetic I work from the text of the two values with BigDecimal rather than from getNumericValue. Binary floating point makes poor display text for decimals; 0.3 minus 0.1 famously does not print as 0.2. A temperature going from "98.6" to "99.1" gives exactly "+0.5" with BigDecimal, and I need no rounding rule that would have to guess how many digits each kind of vital deserves. The result carries as many decimals as the more precise of the two values.

The sign matters more than the size here, so a rise gets an explicit "+". A fall already carries its minus from the number itself. An unchanged value is written as a plain "0", even where the subtraction would give "0.0", because a zero with decimals only adds noise. A series of lists is joined with "/", in line with the comment in get24hrRange that sets of values like BP are separated that way.

Several situations have no sensible change, and all of them become "--" in their own position, so that the other lists still show theirs. An empty list has no latest reading, and a list with one reading has no previous one. A value may be missing or may not be a number. A blood pressure whose diastolic list holds a single entry then reads "-10/--", which still tells the reader something about the systolic side.

Units deserve their own check. A Vital carries its units, so nothing in the model guarantees that two consecutive readings were recorded in the same one. Subtracting a Celsius temperature from a Fahrenheit one yields a number that looks real and is badly wrong. I therefore give a change only when both units are equal or both are absent. If just one is missing I also give "--", since in clinical data no figure is safer than a guessed one. The previous value text still shows the reading as recorded.

The new accessor follows the valuesSet rule that the existing flag implies: until the calculation has completed, it yields null, and both text methods then return null as well. That distinguishes "not calculated" from "calculated, but nothing to compare", which is "--". Because the arrays are allocated together and indexed by the same list order, the text method can walk latest and previous side by side. I update the two comments that name the parallel arrays so they mention the fourth one.

I considered deriving the previous reading from the data series instead, since values and times are collected there too. That is less attractive: they are loose strings without units or an id. Keeping a Vital in a parallel array matches how min, max and latest already work and costs one reference per list. I also leave the text of the latest value alone and do not append the change to it, because any screen that prints that text today would suddenly print something different.

For present callers nothing moves. The code that builds a summary adds a list and calls calculateSummaryValues, and it still does so with the same arguments. The latest test keeps its condition; I only read the clinical time into a local variable first, as the second branch needs it too. One thing still has to be checked: if summaries are ever stored through default Java serialization, a new field affects the class's computed version.

A test should pin down the two-list example, with "130/78" as previous text and "-10/+2" as change, and the decimal case from "98.6" to "99.1" giving "+0.5". It should also cover a single reading, two readings at the same instant, equal values giving "0", a non-numeric value and differing units giving "--", and a previous reading older than 24 hours. Finally it should confirm null before the calculation, and that latest comes out the same as before in each of these cases.

@@ -8,6 +8,7 @@
 import com.peltero.utils.PKTimestamp;
 import com.peltero.utils.UniqueIdGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,14 +28,15 @@
     private final static String BOGUS_VALUE = "-9999";  // placeholder for missing data points
 
     /**
-     * One VitalList per definition. The min, max and latest arrays are indexed in the same sorted
-     * order.
+     * One VitalList per definition. The min, max, latest and previous arrays are indexed in the
+     * same sorted order.
      */
     private ArrayList vitalLists = new ArrayList();
 
     private Vital[] min = null;
     private Vital[] max = null;
     private Vital[] latest = null;
+    private Vital[] previous = null;    // the reading before the latest one
 
     private boolean valuesSet = false;
 
@@ -141,6 +143,101 @@
         return latestString;
     }
 
+    /**
+     * Get the reading before the latest one for each list, in the same order as getLatest. An
+     * entry is null when its list has no reading earlier than the latest one. As with the latest
+     * values, these are not limited to the last 24 hours.
+     *
+     * @return Vital[], the previous readings, or null before calculation
+     */
+    public Vital[] getPrevious() throws PelteRoException {
+        // values are only valid once calculateSummaryValues has run
+        if (!valuesSet) previous = null;
+        return previous;
+    }
+
+    /**
+     * Get the previous value sets as a formatted string for ease of display, e.g. "130/78".
+     * A list without a previous value shows as "--".
+     *
+     * @return String, formatted string for the previous values, or null before calculation
+     */
+    public String getPreviousValueString() throws PelteRoException {
+        String previousString = "";
+        Vital previousVitals[] = getPrevious();
+
+        if (previousVitals == null) return null;
+
+        for (int i = 0; i < previousVitals.length; i++) {
+            String value = (previousVitals[i] != null) ? previousVitals[i].getValue() : null;
+
+            if (i > 0) previousString += "/";
+            previousString += (value != null) ? value : "--";
+        }
+        return previousString;
+    }
+
+    /**
+     * Get the signed change from the previous to the latest values as a formatted string for
+     * ease of display. Example: 130/78 followed by 120/80 gives "-10/+2". An unchanged value
+     * shows as "0", and a list whose change can't be calculated shows as "--".
+     *
+     * @return String, formatted string for the changes, or null before calculation
+     */
+    public String getLatestChangeString() throws PelteRoException {
+        String changeString = "";
+        Vital latests[] = getLatest();
+        Vital previousVitals[] = getPrevious();
+
+        if (latests == null || previousVitals == null) return null;
+
+        for (int i = 0; i < latests.length; i++) {
+            BigDecimal change = calculateChange(latests[i], previousVitals[i]);
+
+            if (i > 0) changeString += "/";
+            if (change == null) {
+                changeString += "--";
+            } else if (change.signum() == 0) {
+                // avoid showing "0.0" and the like
+                changeString += "0";
+            } else {
+                // a negative number already carries its sign
+                if (change.signum() > 0) changeString += "+";
+                changeString += change.toString();
+            }
+        }
+        return changeString;
+    }
+
+    /**
+     * Calculate the difference between two readings of the same list. The value strings are
+     * used, so that decimals such as 99.1 - 98.6 come out exactly.
+     *
+     * @param latestVital Vital, the newer reading, may be null
+     * @param previousVital Vital, the older reading, may be null
+     * @return BigDecimal, the difference, or null if the readings can't be compared
+     */
+    private BigDecimal calculateChange(Vital latestVital, Vital previousVital) throws PelteRoException {
+        if (latestVital == null || previousVital == null) return null;
+
+        // a difference between values in different units is meaningless
+        String latestUnits = latestVital.getUnits();
+        String previousUnits = previousVital.getUnits();
+        boolean sameUnits = (latestUnits == null) ? (previousUnits == null) : latestUnits.equals(previousUnits);
+        if (!sameUnits) return null;
+
+        String latestValue = latestVital.getValue();
+        String previousValue = previousVital.getValue();
+        if (latestValue == null || previousValue == null) return null;
+
+        try {
+            return new BigDecimal(latestValue.trim()).subtract(new BigDecimal(previousValue.trim()));
+        } catch (java.lang.NumberFormatException nfe) {
+            // non-numeric data, so there is no change to report
+            return null;
+        }
+    }
+
     public String get24hrRange() throws PelteRoException {
 	   // may have sets of values like BP, so separate with /'s if so
         String range = "";
@@ -191,14 +288,15 @@
         min = new Vital[vitalLists.size()];
         max = new Vital[vitalLists.size()];
         latest = new Vital[vitalLists.size()];
+        previous = new Vital[vitalLists.size()];
         // Window start is syncTime minus 86,400,000 ms. A vital exactly at that instant counts,
         // since the test is >=.
         PKTimestamp yesterday = new PKTimestamp(syncTime.getTime() - (long)24*60*60*1000);
         long last24hrs =  yesterday.getTime();
 
         for (int i = 0; i < vitalLists.size(); i++) {
-            // Each getVitalLists call re-sorts, so index i matches the order used for the min, max
-            // and latest arrays.
+            // Each getVitalLists call re-sorts, so index i matches the order used for the min, max,
+            // latest and previous arrays.
             vitalList = (VitalList)getVitalLists().get(i); // allow for sorting
             int size = vitalList.size();
             String[] values = new String[size];
@@ -208,6 +306,7 @@
             min[i] = null;
             max[i] = null;
             latest[i] = null;
+            previous[i] = null;
 
             // loop through and calculate values, while extracting the details we need
             ArrayList vitals = vitalList.toArrayList();
@@ -246,11 +345,19 @@
                     }
                 }
 
-                // always check for last value, even if out of 24 hour range
+                // always check for last value and the one before it, even if out of 24 hour range
+                long vitalTime = vital.getClinicalSignificantTime().getTime();
                 if (latest[i] == null ||
-                    (vital.getClinicalSignificantTime().getTime() >
-                    latest[i].getClinicalSignificantTime().getTime())) {
+                    (vitalTime > latest[i].getClinicalSignificantTime().getTime())) {
+                    // the reading being replaced is the newest of the earlier ones
+                    previous[i] = latest[i];
                     latest[i] = vital;
+                } else if (vitalTime < latest[i].getClinicalSignificantTime().getTime() &&
+                    (previous[i] == null ||
+                    vitalTime > previous[i].getClinicalSignificantTime().getTime())) {
+                    // A reading at the same instant as the latest is not a previous one. This
+                    // keeps the result right whatever order the readings come in.
+                    previous[i] = vital;
                 }
                 j++;
             }
